When a process item is given an impossible CPU share or ratio, such as a negative number, NaN, or 100 and above, nothing is recorded. Leave a warning in the device log naming the process and the value, without flooding it for idle processes. Displayed and stored figures must stay the same.

Both percentage setters absorb bad input without a trace. setCpuPercent stores whatever it gets and treats anything at or below 0, or at or above 100, as out of range, which shows as "-". setRatioPercent refuses the same values, puts "-" in its slot and leaves ratioPercent as it was. A "-" on screen can therefore mean an idle process or a faulty calculation upstream, and nothing tells the two apart. NaN is worse on the CPU side: it fails both comparisons, so the range check does not catch it at all.

I want a warning through the platform Log class for values that no sound calculation should produce. Zero stays silent, because an idle process is ordinary and the setters are probably called for many processes on every refresh. I write the check separately in each setter instead of sharing one, since the consequences differ: the CPU value is stored anyway, while the ratio is dropped, so the ratio message also gives the value that is kept. For CPU, the check sits ahead of the existing range test and is phrased as a negated range, which lets NaN through to the warning. The ratio's rejecting branch already receives NaN, so there it is enough to exclude zero.

Take setCpuPercent(250) on pid 812, uid 10050. Today 250 is stored and the out-of-range branch is taken silently; afterwards the same happens, plus "Unexpected CPU share 250.0 for pid 812, uid 10050". With setRatioPercent(-3) on a fresh item, ratioPercent stays at -1 both before and after, but the log now says -3.0 was rejected and -1.0 kept. An input of 0 logs nothing in either setter.

The message relies on the ids being set before the percentages. If a caller fills them in later, the warning carries the defaults, so that order still has to be checked. The comment saying that 250 only shows "-" needs correcting too. A test should pin down that -3, 100 and NaN each warn once per setter, that 0 and 12.5 do not, and that the stored values are unaffected.

@@ -11,11 +11,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.telrodor.simplitecapp.GUI.ParcelableObject;
 import com.telrodor.simplitecapp.format.ByteSizeFormatter;
 
 public class ParcelableProcessObject extends ParcelableObject {
+
+    private static final String TAG = "ParcelableProcessObject";
 	
 	
     private int processId = 0;
@@ -93,6 +96,11 @@
     public void setCpuPercent(float percent)
     {
         this.cpuPercent = percent;
+        // Zero is an ordinary idle reading and is not logged. The negated range also catches NaN.
+        if(!(percent >= 0 && percent < 100)){
+        	Log.w(TAG, "Unexpected CPU share " + percent + " for pid " + this.processId
+        			+ ", uid " + this.userId);
+        }
         // Out-of-range values show "-" in slot 2, but cpuPercentText keeps its earlier text, so
         // the parceled text can differ from what is shown.
         if(this.cpuPercent <= 0 || this.cpuPercent >= 100){
@@ -132,9 +140,14 @@
     public void setRatioPercent(float percent)
     {
         // Unlike setCpuPercent, rejected input leaves ratioPercent unchanged, so it can stay at
-        // its initial -1. For example, 250 only shows "-", while 12.5 stores 12.5 and shows
-        // "12.500 %".
+        // its initial -1. For example, 250 shows "-" and is logged, while 12.5 stores 12.5 and
+        // shows "12.500 %".
         if(!(percent > 0 && percent < 100)){
+        	// Zero is rejected too, but it is an ordinary idle reading and is not logged.
+        	if(percent != 0){
+        		Log.w(TAG, "Rejected ratio " + percent + " for pid " + this.processId
+        				+ ", uid " + this.userId + "; keeping " + this.ratioPercent);
+        	}
         	setRatioText("-");
        } else {
         	this.ratioPercent = percent;
